Several checks in the DeviceUtils tests can pass without proving what they claim.

- The low-memory test checks only one killer threshold while the flag blocks the update. It also checks both thresholds only after `fillMemoryClassInfo` has run, so it cannot tell which call wrote them.
- The dialog test takes the first view whose text contains the message. It never checks that exactly one view matched, or that the text is exactly the message.
- The mobile table and the network test claim the name ignores connection state, but check that for only one case.
- The final keyboard check passes even if the keyboard never came up.

These should become real checks.

The file tests DeviceUtils against Robolectric shadows. Reading it with the question "could this assertion pass if the code under test were wrong?", I find four spots where the answer is yes. Each is a test bug, because the assertion looks stronger than it is.

First, `memoryFiguresGoIntoDeviceParams`. It seeds both `lowMemoryKillerBackgroundAppThreshold` and `lowMemoryKillerForegroundAppThreshold` with -1 "so the first assertion can tell that the update was skipped". It then asserts -1 only for the background field.

If `updateLowMemoryThresholds` wrongly wrote the foreground field while the flag's max SDK excludes the test's SDK, nothing would notice. I add the matching foreground assertion, and a comment saying both fields stay untouched.

The second half of that test has an ordering problem. It calls `updateLowMemoryThresholds` and then `fillMemoryClassInfo`, and only afterwards asserts that both thresholds read 0. The comment says the host's MemoryInfo carries no killer thresholds, so they are read as 0. But if the update did nothing and `fillMemoryClassInfo` happened to reset the fields, the assertions would still pass.

The fix is to move the two threshold assertions between the calls. Then a 0 can only have come from the update. The `memoryClass` check (256) and the `isLowRamDevice` check stay after `fillMemoryClassInfo`, where they belong. I reword the comment so it says why the order matters. This loosens nothing: the same four values are asserted, just at a point where they mean more.

For example, suppose an update that silently ignored the flag and left -1 in place. Today that update is caught only if `fillMemoryClassInfo` also leaves the fields alone. With the reordering it is caught directly: the expected 0L meets -1L.

Second, `messageDialogShowsTheMessage`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then casts `found.get(0)`. That search matches any view whose text contains the phrase, ignoring case. So the test would accept a different view that merely mentions "server busy". If nothing matched, it would fail with an index error instead of a clear assertion.

I assert that exactly one view matched, and that its text is exactly "Server busy". Then I check the 20 sp size on that same `TextView`. Its expected value, 20 times `scaledDensity` within 0.01, is unchanged.

An alternative would be to look the message view up by the dialog's own id. But the existing test deliberately finds it by text, and that stays independent of how DeviceUtils builds the dialog. So I keep the text search and make it strict.

Third, network naming. The comment in `networkTypeAndConnectivity` states a general rule: the name follows type and subtype even when disconnected. Only subtype 13 exercises it.

The mobile table runs every row connected only, and never checks `isNetworkConnected`. So a helper that returned "Other" or an empty name for a disconnected network would slip through for every other row. I make the table loop try each subtype both connected and disconnected. The expected name is the same either way, and `isNetworkConnected` must equal the connection flag. The assertion message names the subtype and the state, so a failure says which row broke.

With the new loop, {20, 5} is tried twice. It must read "5G" both times, with `isNetworkConnected` true and then false. {99, 0} must read "Other" twice. The Ethernet case is connected, so I also assert `isNetworkConnected` is true there.

In `networkTypeAndConnectivity` I add a disconnected WiFi step. It must still read "WiFi" and count as not connected, which applies the stated rule to the non-mobile branch as well.

Fourth, the keyboard test. After `hideKeyboard`, it calls `showKeyboard` again, idles the main looper, and then asserts that `hideKeyboardForView` leaves the keyboard hidden. It never checks that the second show worked. If it did not, the final `assertFalse` holds trivially and `hideKeyboardForView` is not tested at all.

I mirror the first half of the test: assert the keyboard is still down before idling, and up after idling. That pins the posting behaviour for the second call too, and makes the last assertion mean something.

Nothing here touches DeviceUtils, the `network` helper's signature, or the `@After` flag reset, and no new imports are needed. The added assertion calls, `assertEquals`, `assertTrue` and `assertFalse`, are ones the file already uses, and `getText` and `size` on the `ArrayList` need no new import. The assertions are all the same or stricter. The only expectation that goes beyond what the file already states is the dialog having a single matching view. That is what a message dialog should show, and if it ever gains a title echoing the message, the failure will say so plainly.

@@ -61,15 +61,18 @@
         params.lowMemoryKillerForegroundAppThreshold = -1L;
 
         DeviceUtils.updateLowMemoryThresholds(activity, params);
-        assertEquals(-1L, params.lowMemoryKillerBackgroundAppThreshold); // above the flag's max SDK
+        // Both fields stay untouched while the test's SDK is above the flag's max SDK.
+        assertEquals(-1L, params.lowMemoryKillerBackgroundAppThreshold);
+        assertEquals(-1L, params.lowMemoryKillerForegroundAppThreshold);
 
         // Raising the flag's max SDK to 99 lets the threshold update run on the test's SDK.
         FeatureFlags.get().load(new JSONObject().put("MaxSdkForLowMemoryThresholds", "99"), false);
         DeviceUtils.updateLowMemoryThresholds(activity, params);
-        DeviceUtils.fillMemoryClassInfo(activity, params);
-        // the host's MemoryInfo carries no killer thresholds: they are read as 0
+        // the host's MemoryInfo carries no killer thresholds: they are read as 0. They are checked
+        // before fillMemoryClassInfo runs, so the update itself must have written them.
         assertEquals(0L, params.lowMemoryKillerBackgroundAppThreshold);
         assertEquals(0L, params.lowMemoryKillerForegroundAppThreshold);
+        DeviceUtils.fillMemoryClassInfo(activity, params);
         assertEquals(256, params.memoryClass);
         assertTrue(params.isLowRamDevice);
     }
@@ -80,10 +83,15 @@
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "Server busy", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any view whose text contains the phrase, ignoring case, so the
+        // message must be the only match and must read exactly as given.
+        assertEquals(1, found.size());
+        TextView message = (TextView) found.get(0);
+        assertEquals("Server busy", message.getText().toString());
         // The message is expected at 20 sp, which is 20 times scaledDensity in pixels, within
         // 0.01.
         assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) found.get(0)).getTextSize(), 0.01f);
+                message.getTextSize(), 0.01f);
     }
 
     /**
@@ -108,6 +116,10 @@
         network(ConnectivityManager.TYPE_MOBILE, 13, false);
         assertEquals("4G", DeviceUtils.getNetworkTypeName(activity));
         assertFalse(DeviceUtils.isNetworkConnected(activity));
+        // The same holds for WiFi: a disconnected WiFi network still reads WiFi.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals("WiFi", DeviceUtils.getNetworkTypeName(activity));
+        assertFalse(DeviceUtils.isNetworkConnected(activity));
         // With no active network at all, the name is empty and the device counts as not connected.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("", DeviceUtils.getNetworkTypeName(activity));
@@ -117,16 +129,23 @@
     @Test
     public void mobileSubtypeTable() {
         // Each row pairs a mobile subtype with the expected generation, where 0 means the name
-        // Other; for example, {20, 5} expects 5G and {99, 0} expects Other.
+        // Other; for example, {20, 5} expects 5G and {99, 0} expects Other. Each subtype is tried
+        // connected and disconnected: the name must not change, while isNetworkConnected follows
+        // the state.
         int[][] table = {{1, 2}, {16, 2}, {3, 3}, {17, 3}, {13, 4}, {19, 4}, {20, 5}, {0, 0}, {99, 0}};
         for (int[] row : table) {
-            network(ConnectivityManager.TYPE_MOBILE, row[0], true);
-            assertEquals("subtype " + row[0], row[1] == 0 ? "Other" : row[1] + "G",
-                    DeviceUtils.getNetworkTypeName(activity));
+            String expected = row[1] == 0 ? "Other" : row[1] + "G";
+            for (boolean connected : new boolean[] {true, false}) {
+                network(ConnectivityManager.TYPE_MOBILE, row[0], connected);
+                String label = "subtype " + row[0] + (connected ? ", connected" : ", disconnected");
+                assertEquals(label, expected, DeviceUtils.getNetworkTypeName(activity));
+                assertEquals(label, connected, DeviceUtils.isNetworkConnected(activity));
+            }
         }
         // A connected network that is neither WiFi nor mobile is also named Other.
         network(ConnectivityManager.TYPE_ETHERNET, 0, true);
         assertEquals("Other", DeviceUtils.getNetworkTypeName(activity));
+        assertTrue(DeviceUtils.isNetworkConnected(activity));
     }
 
     @Test
@@ -144,7 +163,10 @@
         DeviceUtils.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         DeviceUtils.showKeyboard(field, 0);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idle();
+        // The keyboard must really be up again, or the check below would pass without hiding.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // hideKeyboardForView also hides the keyboard that was opened for this field.
         DeviceUtils.hideKeyboardForView(activity, field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
